Once a speed bar has displayed an invalid pace, its label keeps the muted look for good, even after the bar is marked valid and given a real pace. Anyone reusing a bar then gets a normal pace that reads like missing data. A bar that becomes valid again should show its next text in the normal label look, and bars that were never invalid should look as they do now.

The label gets its normal look once, in init: black, size 23, the DIN typeface. When valid is false, setText switches it to grey #9B9B9B at size 16 and puts the medium text style on top. There is no counterpart for the valid case, so the switch is one way. The valid flag can be set back to true, but for the label that only stops setText from applying the muted look again; it undoes nothing.

Take a bar that gets setValid(false), setText("No GPS"), then setValid(true), setText("5:30"). Today the second text appears with whatever the invalid branch left behind: grey at 16, or the color and size of the medium style where it defines them. With the change, "5:30" is black at 23 in the DIN typeface. A bar that only ever gets setText("5:30") is black at 23 today and stays so, because setting the same three properties again gives the same result.

I want the normal look defined in one place, so init and setText will share one private method instead of repeating three values that could drift apart. I could restyle the label straight from setValid, but setText is already where the flag decides the look, and moving that would alter what happens to text set before the flag changes. Keeping the decision in setText means the order stays setValid first, then setText. On the sport detail page, setValid(false) comes before the no-GPS text, so that bar still takes the muted branch, with the same calls in the same order.

The typeface needs some care. The medium style may carry a bold or italic text style, and Android can emulate those with paint settings when the font has no such variant. The one-argument setTypeface leaves those settings alone, so a restored label could stay artificially bold. Passing Typeface.NORMAL along with the DIN typeface clears them, and on a freshly created label it amounts to the same thing as the present call. That needs an import of Typeface. The restore covers color, size and typeface only; if the medium style also sets something like letter spacing or all caps, that would survive, so the style resource still has to be checked. The comment saying that nothing restores the black text becomes false and has to be rewritten too.

A test should take one view through invalid, valid and invalid again, with a setText after each switch, and compare the label's color, pixel size and typeface. The valid step should match a fresh view given the same text, and both invalid steps should match each other. It is also worth pinning that setValid(true) alone, without a following setText, leaves the label as it was, since the look is only decided when text is set.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -63,9 +64,7 @@
 
 		// 文字
 		label = new TextView(this.context);
-		label.setTextColor(getResources().getColor(R.color.black));
-		label.setTextSize(23);
-		label.setTypeface(CalroviaApplication.getDinTypeface());
+		applyNormalLabelStyle();
 		addView(label);
 
 		minBarWidth = DisplayUtils.dpToPx(60.0F);
@@ -137,14 +136,31 @@
 		this.valid = valid;
 	}
 
+	/**
+	 * Gives the label its normal look: black 23sp text in the DIN typeface. Used for a new label
+	 * and again when a bar that showed an invalid pace gets a valid one.
+	 */
+	private void applyNormalLabelStyle() {
+		label.setTextColor(getResources().getColor(R.color.black));
+		label.setTextSize(23);
+		// NORMAL also clears any fake bold or italic that a text appearance switched on.
+		label.setTypeface(CalroviaApplication.getDinTypeface(), Typeface.NORMAL);
+	}
+
+	/**
+	 * Sets the label text and styles it by the valid flag as it stands now. A bar may switch
+	 * between invalid and valid any number of times, with setValid called before setText.
+	 */
 	public void setText(String text) {
 		label.setText(text);
 
 		//bof 有效性判断
-		if(!valid){
+		if(valid){
+			applyNormalLabelStyle();
+		}else {
 			// The medium style is applied after the grey color and 16sp size, so any color or size
-			// the style defines wins. Nothing restores the black 23sp text if valid later becomes
-			// true.
+			// the style defines wins. The normal look comes back with the first text set after
+			// valid becomes true.
 			label.setTextColor(Color.parseColor("#9B9B9B"));
 			label.setTextSize(16);
 			// API 23 added the single-argument setTextAppearance, and older releases need the
